The view tests show that a HandyView's left view finishes the activity when the finish flag is set, but nothing checks the opposite. A header without the flag, or with it set to false, should leave the activity running, and a test should guard this.

Today the only HandyView test builds its attribute set with middleView_text, leftView_text and leftView_finishActivity set to "true". It then clicks tv_head_left and asserts that the activity is finishing and that the zoomout exit animation is pending. That proves the flag turns finishing on. It does not prove the flag is what turns it on. A HandyView that finished the activity on every left click would pass the same test. Headers used only as titles with a text label on the left would then close their screens unexpectedly.

I want a new test beside the existing one that covers the two ways the behaviour can be switched off. The first is an attribute set with the same middle and left texts but no finish flag. The second is an explicit leftView_finishActivity of "false". Each header is built with Robolectric.buildAttributeSet, made the activity's content and clicked through its own tv_head_left. After each click the test asserts that activity.isFinishing() is false. I prefer this to flipping the existing test, because the positive case and its pending-transition check have to stay as they are.

Both cases can share one test and the activity from setUp. The first click leaves the activity unfinished, so the second header starts from the same state. If either click finished the activity, the assertion right after it would fail at that point. I deliberately assert nothing about the left view's visibility or the pending transition in these cases. Their values without the flag are not something the existing code pins down.

Concretely, with leftView_finishActivity "true" a click gives isFinishing() true, as today. With the attribute missing, or given as "false", the new assertions expect isFinishing() to stay false after the click. The file's header comment already describes how the header views are set up. I will add one sentence saying that finishing on a left click is opt-in, so the comment matches the new coverage.

@@ -2,7 +2,8 @@
  * Exercises the app's custom views, its dialog, its reply popup and its time helper against a
  * plain empty Robolectric activity, each through its own click handlers or public methods. The
  * header views are built from attribute sets and placed as the activity's content, so clicks on
- * their left views act on that activity. Each test builds its own widget, so no state is shared
+ * their left views act on that activity. A HandyView's left view finishes the activity only when
+ * its attribute set asks for it. Each test builds its own widget, so no state is shared
  * between tests except the activity that setUp creates before each one.
  */
 package com.calvivio.lndangzheng.taining;
@@ -66,6 +67,26 @@
 		assertTrue(activity.isFinishing());
 		// Finishing also sets the zoomout exit animation as the pending transition.
 		assertEquals(R.anim.zoomout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void handyViewLeftViewLeavesTheActivityOpenUnlessTheFlagIsSet() {
+		// Without the flag, the left view only shows its text; finishing is opt-in.
+		HandyView plain = new HandyView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.middleView_text, "标题")
+				.addAttribute(R.attr.leftView_text, "返回")
+				.build());
+		activity.setContentView(plain);
+		plain.findViewById(R.id.tv_head_left).performClick();
+		assertFalse(activity.isFinishing());
+		// An explicit false flag behaves the same as a missing one.
+		HandyView off = new HandyView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.leftView_text, "返回")
+				.addAttribute(R.attr.leftView_finishActivity, "false")
+				.build());
+		activity.setContentView(off);
+		off.findViewById(R.id.tv_head_left).performClick();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
